When the consultation record receives an answer under a key it does not know, it drops the answer without a word. A misspelled or miswired key therefore loses what the user typed, and nothing points to the cause. A null key does fail, but with a bare null pointer error that explains nothing. Both cases should fail at once as an illegal argument, leave the record unchanged, and give a message naming the offending key, the record's type and the accepted keys. The answer itself must not appear in the message. The four known keys must behave exactly as today.

The gap is in receiveValue. It switches on the field name, and the last branch is the one for FIELD_DESCRIPTION, with no default after it. A key that matches nothing falls out of the switch and the method returns normally. The comment above the key constants even says so: any other key is ignored. The caller has no return value to check, so it cannot tell a stored answer from a lost one.

Ignoring the key would be reasonable if unknown keys were expected traffic, but they are not. ConsultQuestionnaire wires its inputs to this record with the literal strings "date", "desc" and "attachment", not with the constants. A typo in one of those literals compiles, the form looks fine, and the answer simply never reaches the record. For a medical questionnaire that is the worst way to fail, because the loss is noticed only when somebody misses the data.

Take receiveValue("images", "a.jpg") on a fresh record, which is an easy slip since the attachment input over there is called images. Today no case matches, attachment stays null and the call returns as if all were well. With the new default branch it throws an IllegalArgumentException reading: Unknown field "images" for consult record (type 0), expected one of: exist, date, attachment, desc. That sentence is enough to find the wrong literal. By contrast, receiveValue("desc", "x") still lands in its own branch, sets desc and returns.

Null needs its own check. Switching on a null string throws a NullPointerException before any case is looked at, so a default branch never sees it. That already fails, but says neither which record was involved nor what was expected. I test for null ahead of the switch and raise the same exception type with the wording "No field name given", so both mistakes read alike. The visible difference is the exception class, and I doubt anything catches the old one on purpose. A null value is a different matter: the comment in the exist branch says null clears the flag, so null values stay legal and the new Javadoc says so.

I considered a softer route, such as returning a boolean or remembering the rejected key for later. The method overrides an interface signature that returns nothing, so a boolean would spread to every other receiver, and a remembered key helps only if someone thinks to ask for it. An exception works with the signature as it stands. Since the check comes before any assignment, a refused call leaves the record as it was.

The message needs care in two respects. It must not contain the value, because that is a patient's answer and exception texts tend to end up in logs. It should give the numeric type next to the type key, because 0 and unsupported codes share the consult key and the word alone would hide a bad code. I put that description in a small private method beside the type text, and the rest of the sentence in one builder that both throws use.

For the list of accepted keys I join the constants into one string constant instead of keeping an array. An array would give the class a static initializer, which counts toward the default serial version id. Records probably also pass through Java serialization somewhere, so I prefer not to disturb that. A concatenation of constants is itself a compile-time constant, and Gson skips static fields, so the JSON keeps its shape. The cost is that a new key must be added to this list as well as to the switch, which the comment on the keys now states.

The comment promising that other keys are ignored has to change with the behaviour, and the header gains a sentence about the refusal. Still to check is whether any other form sends this record an extra key on purpose. A test should pin that each of the four keys still stores its value, that "images" and null both throw IllegalArgumentException with the accepted keys in the text, that the passed value is absent from it, and that the fields are unchanged afterwards.

@@ -3,7 +3,8 @@
  * serialized by Gson. receiveValue fills the fields by key, and only the value A switches exist
  * on; getValue returns the JSON form only while exist is true. The type code also selects the key
  * from getTypeString and the upload and date prompt texts, so adding a type means updating all
- * three switches.
+ * three switches. A key that receiveValue does not know is refused with an
+ * IllegalArgumentException, so a miswired input shows up at once instead of losing the answer.
  */
 package com.sellarel.cloud.base.questionnaire.bean;
 
@@ -76,6 +77,14 @@
         }
     }
 
+    /**
+     * Names this record in error messages. The code is given next to the key because 0 and every
+     * unsupported code share the consult key.
+     */
+    private String describeRecord() {
+        return getTypeString() + " record (type " + type + ")";
+    }
+
     public String getValue() {
         // Gson skips static constants, so the JSON holds exist, date, desc, attachment and type.
         return !exist ? "" : new Gson().toJson(this);
@@ -114,15 +123,31 @@
     }
 
     /**
-     * These are the keys receiveValue accepts; any other key is ignored.
+     * These are the keys receiveValue accepts; any other key is refused. A new key also has to
+     * be added to RECEIVED_FIELDS.
      */
     public static final String FIELD_EXITS = "exist";
     public static final String FIELD_DATE = "date";
     public static final String FIELD_ATTACHMENT = "attachment";
     public static final String FIELD_DESCRIPTION = "desc";
 
+    // The accepted keys as listed in error messages.
+    private static final String RECEIVED_FIELDS = FIELD_EXITS + ", " + FIELD_DATE + ", "
+            + FIELD_ATTACHMENT + ", " + FIELD_DESCRIPTION;
+
+    /**
+     * Stores one answer under its key.
+     *
+     * @param field one of the FIELD_ keys above
+     * @param value the answer, which may be null
+     * @throws IllegalArgumentException if field is null or not one of those keys; the record is
+     *                                  left unchanged
+     */
     @Override
     public void receiveValue(String field, String value) {
+        if (field == null) {
+            throw fieldError("No field name given");
+        }
         switch (field) {
             case FIELD_EXITS:
                 // The match is case-insensitive, so a lowercase a also counts, while null clears
@@ -138,6 +163,14 @@
             case FIELD_DESCRIPTION:
                 this.desc = value;
                 break;
+            default:
+                // The value is a patient's answer, so it stays out of the message.
+                throw fieldError("Unknown field \"" + field + "\"");
         }
     }
+
+    private IllegalArgumentException fieldError(String problem) {
+        return new IllegalArgumentException(problem + " for " + describeRecord()
+                + ", expected one of: " + RECEIVED_FIELDS);
+    }
 }
